Every role reply makes the "me" screen's presenter do more work than it needs to. To match the selected entry's powerName, it copies and scans the full list of Role values each time. It then reads the stored user from UserHelper again for each field it compares, up to twice per reply.

The name-to-role lookup should be prepared once and reused. The user should be read once per reply. The row's visibility rules must stay exactly as they are: same codes, same JIAN_LI and 质检员 exceptions, and the same fallback when nothing matches.

When the role request succeeds with status 1, the presenter finds the first entry whose selected flag is 1. For that entry it loops over Role.values() and compares each role's getRoleName() with the entry's powerName. The first match gives code1 and selectedRole. Next it picks a branch by selectedRole. For JIAN_LI and for "质检员" it checks userDuty against code1 and also jlUserId. Otherwise it only compares userDuty with code1.

Two things in this path cost more than they should. First, Role.values() returns a fresh copy of the enum's array on every call. The match is then a linear string comparison over all of it. The set of roles never changes while the app runs, so repeating this per reply is wasted work.

Second, each comparison calls UserHelper.getUser() again. The header code notes that the user is read synchronously from UserHelper. That read probably comes from stored preferences and may be deserialized each time. In the JIAN_LI and 质检员 branches, userDuty and jlUserId come from separate getUser() calls, so a matching user is read twice. The request parameters read the user once more before the call.

For the role lookup, I build a static map from role name to Role once, when the class is initialised. I prefer this to caching the values() array in a field. A cached array would still leave the per-reply string scan in place, while the map turns the match into a single hash lookup. I considered keying by Role and comparing identities, but the code compares names, not enum constants. The later checks also compare selectedRole by name, against Role.JIAN_LI.getRoleName() and the literal "质检员". So I keep names as the key and keep the name comparisons downstream untouched.

One subtlety is duplicate names. The old scan breaks on the first Role in declaration order whose name equals powerName. If two constants shared a name, the earlier one would win. To keep that, the map is filled in values() order and only puts a name that is not already present. The first constant stays mapped, and the lookup returns the same Role the loop would have found.

Unmatched entries behave the same way. If powerName matches no role, or is null, the map returns null. In that case I leave code1 at 0 and selectedRole at "". The old inner loop did the same: it found nothing and then hit the outer break. The break on the first selected entry stays where it is, so later selected entries are still ignored.

For the user, I read UserHelper.getUser() once at the top of the status-1 block into a local of type UserResponse.UserInfoBean. That type is already imported for getUserInfo. The three branches then read userDuty and jlUserId from that local. The && short-circuit still applies: jlUserId is only consulted when userDuty equals code1, as before. I do not copy userDuty into an int local. If the field is boxed, unboxing at a different point could move where a null would throw. Reading fields off one object avoids any such shift. The non-status-1 path and onError are untouched, so those outcomes are unchanged.

Take an example. The datas list holds an unselected entry named anything, then a selected entry whose powerName is JIAN_LI's role name with code c. The user has userDuty c and jlUserId 3. Today the scan walks the roles until it reaches JIAN_LI, sets code1 to c, and takes the JIAN_LI branch. It reads the user for userDuty, finds it equal, reads the user again for jlUserId, and calls showMyRedPacket(false). With the change, one map lookup yields JIAN_LI and c, and one user read feeds both checks. The result is still showMyRedPacket(false). With jlUserId 2, both versions show the row.

A second example is a selected entry whose powerName matches nothing, for a user with userDuty 0. Both versions leave code1 at 0, fall through to the final branch and call showMyRedPacket(true). The new version just skips the array copy and the full scan.

The only structural additions are the map field with its static initialiser and the imports for HashMap and Map. The import of List stays because the datas loop still uses it. A test should pin down several cases. A selected JIAN_LI entry should hide the row for jlUserId 3 and show it otherwise. A selected "质检员" entry should hide it for jlUserId 1. An unknown or null powerName should fall back to comparing userDuty with 0. With several selected entries, only the first should count. If Role ever gains two constants with the same name, the test should also confirm the earlier constant still wins.

@@ -23,12 +23,26 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.http.RequestParams;
 
 public class MePresenter extends MeContract.Presenter {
+    // Role names mapped to their Role, built once instead of scanning Role.values() on every
+    // reply. Filled in declaration order so the first Role with a given name wins, as the scan did.
+    private static final Map<String, Role> ROLES_BY_NAME = new HashMap<>();
+
+    static {
+        for (Role role : Role.values()) {
+            if (!ROLES_BY_NAME.containsKey(role.getRoleName())) {
+                ROLES_BY_NAME.put(role.getRoleName(), role);
+            }
+        }
+    }
+
     public MePresenter(MeContract.View view) {
         super(view);
     }
@@ -89,6 +103,8 @@
                 // Any other status leaves the row's visibility unchanged and shows nothing to the
                 // user.
                 if(result.status==1){
+                    // The stored user is read once per reply instead of once per compared field.
+                    UserResponse.UserInfoBean user = UserHelper.getUser();
                     // These defaults stay when no entry is selected or its powerName matches no
                     // Role; the final branch then shows the row only if userDuty is 0.
                     int code1=0;
@@ -97,12 +113,10 @@
                     // only the first selected entry decides the role
                     for(RedPacketRoleResponse.DatasBean bean:datas){
                         if(bean.selected==1){
-                            for (Role role : Role.values()) {
-                                if(role.getRoleName().equals(bean.powerName)){
-                                    code1=role.getCode();
-                                    selectedRole=role.getRoleName();
-                                    break;
-                                }
+                            Role role = ROLES_BY_NAME.get(bean.powerName);
+                            if(role!=null){
+                                code1=role.getCode();
+                                selectedRole=role.getRoleName();
                             }
                             break;
                         }
@@ -110,13 +124,13 @@
                     // If the selected entry maps to JIAN_LI with code c, a user with userDuty c
                     // and jlUserId 3 gets the row hidden, while jlUserId 2 gets it shown.
                     if(selectedRole.equals(Role.JIAN_LI.getRoleName())){
-                        boolean isShow=UserHelper.getUser().userDuty == code1 && UserHelper.getUser().jlUserId != 3;
+                        boolean isShow=user.userDuty == code1 && user.jlUserId != 3;
                         view.showMyRedPacket(isShow);
                     }else if(selectedRole.equals("质检员")){
-                        boolean isShow=UserHelper.getUser().userDuty == code1 && UserHelper.getUser().jlUserId != 1;
+                        boolean isShow=user.userDuty == code1 && user.jlUserId != 1;
                         view.showMyRedPacket(isShow);
                     }else {
-                        view.showMyRedPacket(UserHelper.getUser().userDuty == code1);
+                        view.showMyRedPacket(user.userDuty == code1);
                     }
                 }
 
